The favourites-folder adapter works, but it is awkward to change. Its two constructors copy the same field assignments, and the bind method builds three separate click listeners for every row on every bind. The rename popup setup and the open-folder navigation sit inside those listeners, and the edit and delete handlers repeat the same menu-closing step. I'd like the adapter reorganised so each action lives in one place and the click handling is easy to follow. The row, rename, delete and picker behaviour must stay exactly as it is for both screens that use the adapter.

The adapter serves two screens. The folder list builds it through the constructor that takes a `CollectPackageListActivity`, passing null data and `isSelect` false. The picker popup builds it through the constructor that takes a `SelectCollectPackageBottomPopView` and an `Activity`, passing null data and `isSelect` true. Both then hand over the real list through `notifyData`. The two public constructors repeat the same three assignments, `activity`, `data` and `isSelect`. Each also sets the one mode-specific field it knows about. That is small, but a new field would have to be added in two places, and nothing ties the pair together.

The bigger weight is in `onBindViewHolder`. Every bind allocates three anonymous `View.OnClickListener` objects: one on `llDetail`, one on `btEdit` and one on `btDel`. The row listener holds the whole open-folder logic: the picker branch that calls `selectPopView.removeCollectPackage(item.getId())` and returns, and the list branch that builds a `Bundle` with the keys `package` and `packageID` and calls `JumpItent.jump`. The edit listener holds the whole `XPopup.Builder` chain for the rename popup. The edit and delete listeners both begin with `holder.binding.swipeMenuLayout.quickClose()` before doing their own work. The visibility of the two menu buttons is also computed twice from the same `isSelect ? View.GONE : View.VISIBLE` expression.

None of this is a bug. But reading the bind method means reading three anonymous classes to find what a tap does, and the duplicated pieces can drift apart. For example, a future change might close the menu on edit but forget delete.

For the constructors, I will have both public ones delegate to a single private constructor. It takes the activity, the list activity, the picker popup, the data and the flag. The list constructor calls it as `this(activity, activity, null, data, isSelect)`. The picker constructor calls it as `this(activity, null, popView, data, isSelect)`. The result is the same as today: on the list screen `listActivity` is set and `selectPopView` stays null, and in the picker the reverse holds. The public signatures do not change. So `new CollectPackageListAdapter(this, null, false)` in the list activity and `new CollectPackageListAdapter(this, getActivity(), null, true)` in the picker still resolve to the same constructors. The private constructor has five parameters, so there is no ambiguity with the three- and four-argument public ones, even with a literal null in one position.

I also considered deriving `isSelect` from which constructor was used and dropping the flag. That would change what callers pass, or silently ignore an argument, and the flag is explicitly part of both signatures. So I keep it exactly as it is and only route it through one assignment.

For the listeners, I will pull the two larger bodies into private methods. `openPackage(CollectPackageBean item)` keeps the picker branch first and returns early, exactly as now, then builds the same bundle and jumps. `showRenamePopup(String id)` builds the same `XPopup.Builder` with `moveUpToKeyboard(true)`, `isViewMode(true)` and `isDestroyOnDismiss(true)`. It shows an `EditCollectPackageBottomPopView(listActivity, 3, id)`. The id type is the one already passed to `removeCollectPackage(String id)` from `item.getId()`, so the call sites type-check the same way.

With the bodies moved out, one listener per bind can serve all three views. It tells them apart by comparing the clicked view with `holder.binding.llDetail`, `holder.binding.btEdit` and `holder.binding.btDel`. A row tap goes straight to `openPackage` and returns, so the swipe menu is not closed on a row tap, which matches the present row listener. For the two buttons, the listener calls `quickClose()` once and then dispatches either to `showRenamePopup(item.getId())` or to `removeCollectPackage(item.getId())`. I will make the delete branch an explicit `else if` against `btDel`, not a bare `else`, so a view added later cannot fall into the delete path by accident.

An alternative the code suggests is to keep three listeners that each call a helper. That removes the long bodies but keeps three allocations and the repeated `quickClose()`. Another option is to move listener setup into `onCreateViewHolder` and read the position at click time. That would go against the deliberate choice, documented in the bind method, to capture the bean bound at the last bind. I keep that capture: the single listener still closes over `item` from the current bind, so a click acts on the same folder as before.

Identity comparison on the views is safe here. The binding belongs to the holder, and a recycled holder keeps the same binding and views. Each rebind replaces the listener on all three views with a new one that closes over the new `item` and the same `holder`. The menu visibility becomes a single local, `menuVisibility`, that is set on both buttons, so the two can no longer diverge. The comment about swiping stays above it because it is still accurate. I will adjust the comment about captured beans from "listeners" to "listener", and reword the menu-closing comment. It now sits on the shared path and covers both the rename popup and the delete.

Two examples show that behaviour is unchanged. On the folder list, tapping the body of a row bound to a folder named "Reading" with id "12" today runs the row listener, sees `isSelect` false, and jumps to `CollectListActivity` with `package` = "Reading" and `packageID` = "12". With the new lines, the shared listener sees `v == llDetail` and calls `openPackage`. That method sees `isSelect` false and jumps with the same two extras. In the picker, tapping the same row today calls `selectPopView.removeCollectPackage("12")` and returns. With the new lines, `openPackage` takes the same branch, makes the same call and returns before any bundle is built.

Tapping edit on that row on the list screen today closes the menu and shows the type-3 rename popup for "12". Afterwards it closes the menu once in the shared path and calls `showRenamePopup("12")`, which builds the identical popup. Tapping delete closes the menu and calls `removeCollectPackage("12")`, unchanged. In the picker both buttons are `View.GONE`, so neither dispatch is reachable, just as today. That is why `listActivity` being null there remains harmless.

Nothing else in the adapter needs to move. `getItemCount`, `notifyData`, the network call in `removeCollectPackage` and the view holder keep their code. The field comments still describe where `listActivity` and `selectPopView` come from and where they are used: the former in the rename and delete paths, the latter in the picker branch of a row tap, now inside `openPackage`.

A test should pin down the observable paths in both modes. For a list-mode adapter with one bean, a click on `llDetail` should start `CollectListActivity` with `package` and `packageID` set to the bean's name and id. A click on `btEdit` should close the swipe menu and show the edit popup for the bean's id. A click on `btDel` should close the menu and send a request whose map holds the bean's id under `id`. For a picker-mode adapter, the two buttons should be `GONE`, and a click on `llDetail` should call the popup's `removeCollectPackage` with the id and start no activity. A rebind of a recycled holder with a different bean should make each of the three clicks act on the new bean.

@@ -58,15 +58,23 @@
     private boolean isSelect;
 
     public CollectPackageListAdapter(CollectPackageListActivity activity, List<CollectPackageBean> data, boolean isSelect) {
+        this(activity, activity, null, data, isSelect);
+    }
+
+    public CollectPackageListAdapter(SelectCollectPackageBottomPopView popView, Activity activity, List<CollectPackageBean> data, boolean isSelect) {
+        this(activity, null, popView, data, isSelect);
+    }
+
+    /**
+     * Shared by both public constructors; listActivity is set for the folder list and
+     * selectPopView for the picker, the other one staying null.
+     */
+    private CollectPackageListAdapter(Activity activity, CollectPackageListActivity listActivity,
+                                      SelectCollectPackageBottomPopView selectPopView,
+                                      List<CollectPackageBean> data, boolean isSelect) {
         this.activity = activity;
-        this.listActivity = activity;
-        this.data = data;
-        this.isSelect = isSelect;
-    }
-
-    public CollectPackageListAdapter(SelectCollectPackageBottomPopView popView, Activity activity, List<CollectPackageBean> data, boolean isSelect) {
-        this.selectPopView = popView;
-        this.activity = activity;
+        this.listActivity = listActivity;
+        this.selectPopView = selectPopView;
         this.data = data;
         this.isSelect = isSelect;
     }
@@ -80,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectPackageListAdapterViewHolder holder, int position) {
-        // The listeners below capture this bean, so a click acts on the folder bound to the row at
+        // The listener below captures this bean, so a click acts on the folder bound to the row at
         // its last bind, not on a position read at click time.
         CollectPackageBean item = data.get(position);
         // A recycled row may still be swiped open.
@@ -88,46 +96,32 @@
         holder.binding.tvPackageName.setText(item.getName());
         holder.binding.tvPackageNumb.setText(item.getArticleNum() + "篇");
         // Without visible buttons the row has nothing to reveal and does not swipe.
-        holder.binding.btEdit.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-        holder.binding.btDel.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-
-        holder.binding.llDetail.setOnClickListener(new View.OnClickListener() {
+        int menuVisibility = isSelect ? View.GONE : View.VISIBLE;
+        holder.binding.btEdit.setVisibility(menuVisibility);
+        holder.binding.btDel.setVisibility(menuVisibility);
+
+        // One listener serves the row body and both menu buttons and tells them apart by the
+        // clicked view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    // In the picker the popup handles the move, and returning skips the navigation
-                    // below.
-                    selectPopView.removeCollectPackage(item.getId());
+                if (v == holder.binding.llDetail) {
+                    openPackage(item);
                     return;
                 }
-                // Keys and Serializable values as CollectListActivity reads them.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("package", item.getName());
-                bundle.putSerializable("packageID", item.getId());
-                JumpItent.jump(activity, CollectListActivity.class, bundle);
+                // Closes the swipe menu first so the row is not left open behind the rename popup
+                // or after the delete.
+                holder.binding.swipeMenuLayout.quickClose();
+                if (v == holder.binding.btEdit) {
+                    showRenamePopup(item.getId());
+                } else if (v == holder.binding.btDel) {
+                    removeCollectPackage(item.getId());
+                }
             }
-        });
-        holder.binding.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swipe menu first so the row is not left open behind the popup.
-                holder.binding.swipeMenuLayout.quickClose();
-                // Type 3 renames the folder with this id and refreshes the list when done.
-                new XPopup.Builder(activity)
-                        .moveUpToKeyboard(true)
-                        .isViewMode(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new EditCollectPackageBottomPopView(listActivity, 3, item.getId()))
-                        .show();
-            }
-        });
-        holder.binding.btDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.binding.swipeMenuLayout.quickClose();
-                removeCollectPackage(item.getId());
-            }
-        });
+        };
+        holder.binding.llDetail.setOnClickListener(listener);
+        holder.binding.btEdit.setOnClickListener(listener);
+        holder.binding.btDel.setOnClickListener(listener);
     }
 
     @Override
@@ -143,6 +137,36 @@
     public void notifyData(List<CollectPackageBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row body: in the picker the folder id goes to the popup, otherwise the
+     * folder opens in CollectListActivity.
+     */
+    private void openPackage(CollectPackageBean item) {
+        if (isSelect) {
+            // In the picker the popup handles the move, and returning skips the navigation below.
+            selectPopView.removeCollectPackage(item.getId());
+            return;
+        }
+        // Keys and Serializable values as CollectListActivity reads them.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("package", item.getName());
+        bundle.putSerializable("packageID", item.getId());
+        JumpItent.jump(activity, CollectListActivity.class, bundle);
+    }
+
+    /**
+     * Shows the rename popup; type 3 renames the folder with this id and refreshes the list when
+     * done.
+     */
+    private void showRenamePopup(String id) {
+        new XPopup.Builder(activity)
+                .moveUpToKeyboard(true)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(new EditCollectPackageBottomPopView(listActivity, 3, id))
+                .show();
     }
 
     /**
